The disk controller mapper spells out the same six placeholder columns twice: once when the constructor maps attributes to columns, and once when persist fills those columns with "0". Nothing ties the two lists together, so a column added to or dropped from one can easily be forgotten in the other. The steps for mapping a column, and for marking it as part of the key, are also repeated by hand. Please have the placeholder columns stated once and the repeated mapping steps removed. Mapped attributes, key columns and stored values must stay exactly as they are.

The constructor ties lowercase attribute names to controller columns, and persist fills the parameter table before handing it to super.persist. Both deal with the same six columns: INSTANCE_NUMBER, BUS_NUMBER, TARGET, CONTROLLER_TYPE, WWN and WWN_STR. The constructor maps each of them under its own lowercase name, and persist sets each of them to the string "0". That makes twelve near-identical statements expressing one fact, namely that these columns exist in the row but only ever carry a placeholder here.

The cause of the awkwardness is that this fact has no home. A maintainer who wants a seventh placeholder column has to know to touch two methods. If only the mapping is extended, the column is known to the mapper but gets no "0" from persist. If only the fill is extended, the parameter table carries a key with no mapping from this constructor. Neither slip is caught by the compiler, because every name is just a string literal.

The remedy is a private array of the six column names that both methods walk. The constructor loops over it to register the mappings, and persist loops over it to put "0" under the lowercase name. The comment above the fill, about the remaining columns getting 0, stays true. A plain String array is enough, since all I need is a fixed sequence of names to iterate, and it calls for no import.

The second repetition is the mapping statement itself: lowercase the attribute name, wrap the ColumnInfo in a MapperInfo, put the pair into m_htAttribToMapperInfo. I want that in one small private method taking the attribute name and the column. The two key columns, COMPUTER_ID and DRIVER_NAME, go through a longer sequence of fetching the column, calling setIsPrimaryKey and then mapping it, and they go through it identically. A second private method covers that, building on the first. It also does away with the local driverDescriptionColumn, whose name is misleading because it holds the DRIVER_NAME column, while DRIVER_DESCRIPTION belongs to a different attribute.

The model attribute is the one case that must not be swept into the loop. It is stored in DRIVER_DESCRIPTION, so its attribute name and column name differ, and persist does not zero it. Putting it in the shared array would overwrite a real incoming value with "0". For that reason the mapping helper takes the attribute name separately from the column, and model keeps its own call along with the comment that explains the mismatch. COMPUTER_ID and DRIVER_NAME stay out of the array for the same reason: they identify the row and must never be filled with a placeholder.

I considered deriving the zero fill from the mapping table instead, by putting "0" under every mapped name that has no value yet. That would need no array, but it would change behaviour. Today the six values are overwritten unconditionally, and a missing model or driver name is not replaced with "0" by this fill. An explicit list keeps both properties and says outright which columns are placeholders.

Take a parameter table that arrives with instance_number set to "5" and model set to "X100". Under the present statements, instance_number becomes "0", the other five placeholder names are set to "0", and the fill leaves model at "X100". With the loop, the first element INSTANCE_NUMBER lowercases to instance_number and overwrites "5" with "0", the remaining five follow, and model is again untouched because it is not in the array. On the constructor side, WWN_STR is registered under wwn_str with the WWN_STR column, both now and afterwards.

Two details of order need care. setIsPrimaryKey has to run before the ColumnInfo is wrapped in a MapperInfo, as it does now, since I do not want to assume the wrapper reads the key flag late; the key helper keeps that sequence. The other is that model is currently registered between BUS_NUMBER and TARGET, and it will now be registered just before the six. All names are distinct, so no entry replaces another. The map is probably a hash table going by its name, in which case registration order carries no meaning, but that is worth confirming in the base class.

I keep the same no-argument toLowerCase call in the helper and in the fill, so every key is computed just as it is today and the two sides go on agreeing with each other. Both helpers are private and the array is private too, so nothing new is exposed to callers. The specialised mappings that follow, such as the one for CONTROLLER_ID, are a different mechanism and are left alone.

A test should pin the result rather than the structure. After construction, the nine attribute names should each lead to the same column as before, with model leading to DRIVER_DESCRIPTION and only the two identifying columns marked as key by this constructor. For persist, a table with a non-zero value under one placeholder name should reach the base class with "0" under all six and with its model value intact. That last check is the one that would catch somebody later adding the wrong name to the shared array.

@@ -14,6 +14,14 @@
 public class NetApp_DiskControllerDBMapper extends DBAttributeMapper
 {
     public static final String registrationObjectName = "DiskAdapters";
+
+    /**
+     * Controller columns that only ever hold the placeholder 0. Each one is mapped under its own
+     * lowercase name and filled in by <code>persist</code>.
+     */
+    private static final String[] ZERO_FILLED_COLUMNS = {
+        "INSTANCE_NUMBER", "BUS_NUMBER", "TARGET", "CONTROLLER_TYPE", "WWN", "WWN_STR"
+    };
     
     /**
      * The protocol-specific properties for this registration.
@@ -37,25 +45,18 @@
 
         // set up the relationship between the attribute names and the ColumnInfo records
         // the DiskAdapters properties that organize all the data (as keys)
-        ColumnInfo controllerDeviceIDColumn = Controller.getColumnInfo("COMPUTER_ID");
         // COMPUTER_ID and DRIVER_NAME together form the key that decides whether an existing
         // controller row is matched or a new one is created.
-        controllerDeviceIDColumn.setIsPrimaryKey();
-        m_htAttribToMapperInfo.put("COMPUTER_ID".toLowerCase(), new MapperInfo(controllerDeviceIDColumn));
+        addControllerKeyMapping("COMPUTER_ID");
+        addControllerKeyMapping("DRIVER_NAME");
 
-        ColumnInfo driverDescriptionColumn = Controller.getColumnInfo("DRIVER_NAME");
-        driverDescriptionColumn.setIsPrimaryKey();
-        m_htAttribToMapperInfo.put("DRIVER_NAME".toLowerCase(), new MapperInfo(driverDescriptionColumn));
-
-        m_htAttribToMapperInfo.put("INSTANCE_NUMBER".toLowerCase(), new MapperInfo(Controller.getColumnInfo("INSTANCE_NUMBER")));
-        m_htAttribToMapperInfo.put("BUS_NUMBER".toLowerCase(), new MapperInfo(Controller.getColumnInfo("BUS_NUMBER")));
         // The incoming "model" attribute is stored in DRIVER_DESCRIPTION, not in a column named
         // after it.
-        m_htAttribToMapperInfo.put("model".toLowerCase(), new MapperInfo(Controller.getColumnInfo("DRIVER_DESCRIPTION")));
-        m_htAttribToMapperInfo.put("TARGET".toLowerCase(), new MapperInfo(Controller.getColumnInfo("TARGET")));
-        m_htAttribToMapperInfo.put("CONTROLLER_TYPE".toLowerCase(), new MapperInfo(Controller.getColumnInfo("CONTROLLER_TYPE")));
-        m_htAttribToMapperInfo.put("WWN".toLowerCase(), new MapperInfo(Controller.getColumnInfo("WWN")));
-        m_htAttribToMapperInfo.put("WWN_STR".toLowerCase(), new MapperInfo(Controller.getColumnInfo("WWN_STR")));
+        addControllerMapping("model", Controller.getColumnInfo("DRIVER_DESCRIPTION"));
+        for (String columnName : ZERO_FILLED_COLUMNS)
+        {
+            addControllerMapping(columnName, Controller.getColumnInfo(columnName));
+        }
 
         // add in mappers that require special handling
         addSpecializedMapping(Controller.getColumnInfo("CONTROLLER_ID"), 3);
@@ -104,12 +105,10 @@
         }
 
         // fill the remaining columns with 0
-        pParams.put("INSTANCE_NUMBER".toLowerCase(), "0");
-        pParams.put("BUS_NUMBER".toLowerCase(), "0");
-        pParams.put("TARGET".toLowerCase(), "0");
-        pParams.put("CONTROLLER_TYPE".toLowerCase(), "0");
-        pParams.put("WWN".toLowerCase(), "0");
-        pParams.put("WWN_STR".toLowerCase(), "0");
+        for (String columnName : ZERO_FILLED_COLUMNS)
+        {
+            pParams.put(columnName.toLowerCase(), "0");
+        }
         
         // save the changed data
         MapperResult result = super.persist(pConn, pParams, pScanID);
@@ -124,6 +123,29 @@
         getThreadLocalCache().put("ref_diskgroup_id" + adapterName, controllerID);
 	logExit(myClassname, "persist(DBConnection pConn, Hashtable pParams, String pScanID)", result);
 	return result;
+    }
+
+    /**
+     * Maps an incoming attribute, under its lowercase name, to a controller column.
+     *
+     * @param attributeName name of the incoming attribute
+     * @param column <code>ColumnInfo</code> of the column that stores it
+     */
+    private void addControllerMapping(String attributeName, ColumnInfo column)
+    {
+        m_htAttribToMapperInfo.put(attributeName.toLowerCase(), new MapperInfo(column));
+    }
+
+    /**
+     * Maps a controller column under its own name and marks it as part of the primary key.
+     *
+     * @param columnName name of the controller column
+     */
+    private void addControllerKeyMapping(String columnName)
+    {
+        ColumnInfo column = Controller.getColumnInfo(columnName);
+        column.setIsPrimaryKey();
+        addControllerMapping(columnName, column);
     }
 
     /**
